A download started while no external storage is mounted goes to the app's internal files. Once external storage is available again, looking up the same file name gives only the external folder, so a finished package seems to be missing and a half-done download loses its progress. Looking up a name should lead to the folder that already holds the package or its partial file, and both should always resolve to the same folder. Names with nothing stored yet should still resolve to the current download folder, and absolute names should stay as they are.

The folder is chosen anew on every lookup. getDownloadDir asks the context for its external downloads folder and uses "download" under the internal files only when that comes back null. getPath then joins the file name to whatever folder it was given. Nothing checks whether a file of that name is already stored, so the answer depends on the storage state at the moment of asking, not on where the package was written.

That is fine as long as the storage state never changes, but the fallback exists precisely because it can. Suppose the internal files are at /data/files and the external downloads folder is /ext/Download. With no external storage, "云端小镇g2.apk" resolves to /data/files/download/云端小镇g2.apk and is written there. After the storage is mounted, the present lines give /ext/Download/云端小镇g2.apk, where nothing exists. GameActionHelper wraps such paths in a File when it decides what to do with a game, so it probably treats the game as not downloaded, and the user fetches a package the device already has.

The partial file has the same problem. The download tests look up "云端小镇g2.apk.part" through getPath, so a partial file is expected next to its package. If the mount happens while a download is paused, the partial name also moves to /ext/Download and the bytes already in the internal folder are out of reach. The lookup can even change its answer in the middle of a running download, since DownloaderService builds its file from getPath too.

I want the fix in getPath, not in the callers. It is the common lookup: resolvePath simply returns it, and the other spellings probably do the same. A second lookup in each caller would have to be repeated everywhere and would drift. Moving files from the internal folder to the external one at mount time is the other option, but it means copying large packages between file systems, possibly while the service is writing them, and it would invalidate absolute paths that are already held somewhere. Finding the file where it lies is cheaper and touches nothing on disk.

getDownloadDir therefore keeps its meaning as the folder for new downloads, including creating it when missing. A private findDownloadDir takes the file name and decides between that folder and the internal one. When both are the same, which is the case without external storage, it returns at once. Only one direction needs searching: if the external storage is gone, its files cannot be read anyway, so the internal folder is the only sensible answer then.

The order of the search matters. I look for the finished package first, in the current folder and then in the internal one, and only after that for the partial file in the same order. A finished package in the internal folder thus beats a leftover partial file in the external one, because it can be installed right away. If both folders hold a finished package, the current folder wins, which is what the present lines return. If neither holds anything, the result is again the current folder, so a fresh download goes where it goes today.

A package and its partial file must not be split over two folders, because completing a download presumably renames one to the other, and a rename across file systems tends to fail. So the search strips a trailing ".part" from the name before it starts and checks the same pair of names either way. With /data/files/download/云端小镇g2.apk.part on disk and the external storage mounted, asking for "云端小镇g2.apk" gives /data/files/download/云端小镇g2.apk, and asking for the partial name gives the file beside it. The present lines place both under /ext/Download.

The remaining inputs keep their results. An absolute name is returned before any search, which matters because GameDownloadManager passes an already resolved path through getPath a second time. A null name still becomes an empty one and normally resolves to the current folder itself, since isFile is false for a directory. The search does not create the internal folder; it only looks. The cost is at most four file checks per lookup, which is acceptable for something called around user actions and download steps.

Some comments have to follow. The class comment promises one path under the download folder, which is no longer the whole truth. The comment on getDownloadDir also says the external folder is "download", while the code asks for Environment.DIRECTORY_DOWNLOADS, so I word it as the downloads folder and point out that earlier downloads may lie elsewhere. One thing still has to be checked: any code that joins getDownloadDir with a file name by itself would not benefit from the search and should go through getPath.

A test should use a context whose external folder can be switched between null and a real directory. It should pin that a package written without external storage is still found after the switch, that a partial file and its package name resolve to the same folder, that a finished internal package beats an external partial file, that a finished external package beats an internal one, and that an unknown name lands in the external folder. One more case should confirm that an absolute path comes back unchanged.

@@ -8,32 +8,44 @@
 
 /**
  * Where downloaded packages are stored, and the text shown for download progress. A download's
- * file name (game name + game id + ".apk") resolves to one path under the download folder; its
- * callers spell that lookup in several ways.
+ * file name (game name + game id + ".apk") resolves to one path: in the folder that already holds
+ * the download, otherwise in the folder new downloads go to. Its callers spell that lookup in
+ * several ways.
  */
 public class DownloadPathResolver {
 
     /** Shared source for the retry fuzz of new downloads. */
     public static final Random random = new Random();
 
+    /** Name of the download folder inside the app's internal files. */
+    private static final String INTERNAL_DIR_NAME = "download";
+
+    /** Ending of a package that is not complete yet; it lies next to the finished one. */
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadPathResolver() {
     }
 
     /**
-     * The download folder: "download" in the app's external files, or in its internal files when
-     * no external storage is mounted. It is created when missing.
+     * The folder new downloads go to: the downloads folder in the app's external files, or
+     * "download" in its internal files when no external storage is mounted. It is created when
+     * missing. Earlier downloads may lie in the internal folder even while external storage is
+     * mounted; {@link #getPath} finds them.
      */
     public static File getDownloadDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "download");
+            dir = getInternalDir(context);
         }
         dir.mkdirs();
         return dir;
     }
 
     /**
-     * Absolute path of a download's file. A name that is already absolute is kept.
+     * Absolute path of a download's file. A name that is already absolute is kept. A download that
+     * was stored in the internal files, finished or partial, is still found there after external
+     * storage has been mounted; a name with nothing stored yet resolves to the folder of
+     * {@link #getDownloadDir}.
      */
     public static String getPath(Context context, String fileName) {
         if (fileName == null) {
@@ -42,7 +54,40 @@
         if (fileName.startsWith(File.separator)) {
             return fileName;
         }
-        return new File(getDownloadDir(context), fileName).getAbsolutePath();
+        return new File(findDownloadDir(context, fileName), fileName).getAbsolutePath();
+    }
+
+    /**
+     * The folder a file name belongs to. A finished package counts before a partial one, and the
+     * current download folder before the internal one. A package and its partial file get the same
+     * folder, whichever of the two names is asked for.
+     */
+    private static File findDownloadDir(Context context, String fileName) {
+        File current = getDownloadDir(context);
+        File internal = getInternalDir(context);
+        if (internal.equals(current)) {
+            return current;
+        }
+        String apkName = fileName;
+        if (fileName.endsWith(PART_SUFFIX)) {
+            apkName = fileName.substring(0, fileName.length() - PART_SUFFIX.length());
+        }
+        for (String name : new String[]{apkName, apkName + PART_SUFFIX}) {
+            if (new File(current, name).isFile()) {
+                return current;
+            }
+            if (new File(internal, name).isFile()) {
+                return internal;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The download folder in the app's internal files. It is not created here.
+     */
+    private static File getInternalDir(Context context) {
+        return new File(context.getFilesDir(), INTERNAL_DIR_NAME);
     }
 
     public static String resolvePath(Context context, String fileName) {
